On the stay type screen, a row the user has picked is forgotten whenever the list is displayed again, for example after a rotation. The selection silently returns to the stay's current type, and the send button then sends that type. Nothing prevents a second tap while a send is still running either, so a choice can be sent twice.

An unsent choice should survive a new display of the list and a recreation of the activity. The send button should be disabled until the list is displayed and while a send is running, and usable again after a failure.

The current choice lives in `TypeSejourAdapter.selected`, a field shared by all adapters. `displayListTypeSejour` writes `typeSejourId` into it every time it runs, before it attaches a new adapter. The first time, that is what I want: the stay's own type appears checked, and any value left by an earlier use of the screen disappears. Every later time, the same assignment also overwrites what the user has just tapped.

Later displays are ordinary. After a rotation, a new instance of the activity builds its UI and displays the list again. The view models are probably retained across the rotation, so the new instance may well receive the retained list first and a reloaded one shortly after. In that case a row tapped between the two is lost as well, without any further rotation.

Take a stay whose type is "A", and a user who taps "B" and then rotates the device. Under the present lines, the new instance runs `TypeSejourAdapter.selected = typeSejourId`, so the field goes from "B" back to "A". A tap on the button then calls `declareTypeSejour` with "A". The user believes that "B" was sent, and since a success closes the screen, there is little chance to notice the error.

The obvious small fix is to seed the field only when it is null. That does not work, because the field outlives each adapter. A choice left over from another stay would then appear as this stay's selection. The overwrite has a real purpose, so I have to distinguish a choice made on this screen from a stale value, and `selected` alone cannot tell me that.

I therefore keep two more facts in the activity. `listDisplayed` says whether this instance has seeded the field yet, and until it has, the field must not be trusted. `displayedTypeSejourId` records the stay's type at the last display. Once the list has been displayed, a `selected` value that differs from `displayedTypeSejourId` is an unsent choice. `unsentChoice()` holds that rule in one place, and both the display and the saved state use it.

Comparing with `typeSejourId` directly would be simpler but wrong. That field follows the loaded stay and can change before the next list is displayed. Suppose the stay's type was "A", the user touched nothing, and a reload now says "C". Compared with "C", the untouched "A" would look like a choice and would be kept. Compared with the recorded "A", it counts as no choice, and the new display correctly seeds "C".

For the recreation, `onSaveInstanceState` stores the result of `unsentChoice()`, and `onCreate` reads it back before anything else. In the example, the old instance saves "B" because "B" differs from "A". The new instance restores "B" into `restoredChoiceId`, and its first display evaluates `unsentChoice() ?: typeSejourId` to "B". It then records "A" as the displayed type, so a second list or a second rotation still recognises "B" as unsent. If the user had touched nothing, null is saved and the display falls back to "A" as today.

Saving the raw `selected` value instead would be a trap. If the activity is recreated before any list has arrived, the field may still hold another stay's type, and saving it would turn that stale value into a choice. With `listDisplayed` still false, `unsentChoice()` returns `restoredChoiceId` instead. A choice restored once is therefore also passed on when a second recreation happens before the list is ready.

The second gap is in the click listener. It calls `declareTypeSejour` on every tap while a type is selected, and nothing in it remembers that a request is already running. Two quick taps on "B" lead to two calls, and also to two analytics events. I add `sendInProgress`, set it just before the call, and derive the button's `isEnabled` from it together with `listDisplayed`. The flag has to be set before the call, because a failure reported immediately would otherwise be overwritten by it.

The listener also exists only once a list has been displayed, so until then the button looks usable but does nothing. I attach it once in `initUI` and leave the button disabled until the first list. This also stops each new list from installing another listener. When no type is selected, the tap still shows the `typeofstaycontroller_message_typemanquant` message, so the button has to stay enabled in that case. I do not tie its state to the selection.

On `HttpErrorWhilePending` or `NetworkErrorWhilePending`, the flag is cleared before `handleNetworkError()` runs, so the user can try again with the same choice. On success I leave it set, because the screen is closing and a late tap must not send anything. I assume that every failed send ends in one of these two events. That still has to be checked in the view model, because a silent outcome would leave the button disabled until the screen is reopened.

A send that is running during a rotation needs care. The view model should survive a configuration change and deliver its result to the new instance, so the new button has to stay disabled. After the process has been killed, no result will ever arrive, and a restored true value would lock the button. For that reason I save `sendInProgress && isChangingConfigurations`, which keeps the flag in the first case only. If the state was saved earlier, while the activity was already in the background, the flag is lost and a second send is possible, which is no worse than today.

Two limits stay as they are. The rows can still be tapped during a send, and a row picked at that moment is dropped if the first send succeeds. A kept choice is also not checked against the reloaded list, so a type withdrawn in the meantime would still be sent, and I expect the server to reject it. `ReservationFragment` starts this screen through `slideStartTypeSejourActivityForResult` with request code 20, and neither that function nor the success handling changes.

Tests should pin down the seeding rule first. With stay type "A" and a tap on "B", "B" must still be selected after a second list and after a recreation. With no tap, a reload from "A" to "C" must select "C", and a stale value from an earlier screen must never appear or be saved. For the button, I would check that it is disabled before the list, enabled after it, disabled after a tap, enabled again after a pending error, and still disabled when a rotation interrupts a send.

@@ -4,6 +4,9 @@
  * host id and current type id are kept and TypeSejourViewModel loads the list of types. The list
  * is shown through TypeSejourAdapter, whose shared `selected` field holds the current choice. The
  * send button reads that field, and a success event closes the screen with RESULT_OK.
+ *
+ * A choice that the user has not sent yet outlives a new display of the list and a recreation of
+ * the activity. The send button is enabled only once the list is displayed and no send is running.
  */
 package com.solvevan.coolncamp.views.detail_sejour.reservation
 
@@ -35,6 +38,11 @@
         val TAG: String = TypeSejourActivity::class.java.simpleName
         const val EXTRA_SEJOUR_ID = "sejourId"
         /**
+         * Saved state keys, read only by the next instance of this activity.
+         */
+        private const val STATE_UNSENT_TYPE_ID = "unsentTypeSejourId"
+        private const val STATE_SEND_IN_PROGRESS = "sendInProgress"
+        /**
          * The context is cast to Activity, so the caller must pass an Activity or the cast throws.
          * The stay id travels as the EXTRA_SEJOUR_ID string extra.
          */
@@ -60,15 +68,35 @@
     private var hoteId: String? = null
     /**
      * The stay's current type id, or null if it has none; displayListTypeSejour uses it to
-     * preselect a row.
+     * preselect a row when the user has no unsent choice.
      */
     private var typeSejourId: String? = null
+    /**
+     * The value typeSejourId had when the list was last displayed. Any other value in
+     * TypeSejourAdapter.selected is a choice that the user has not sent yet.
+     */
+    private var displayedTypeSejourId: String? = null
+    /**
+     * The unsent choice of the previous instance of this activity, used until a list is displayed.
+     */
+    private var restoredChoiceId: String? = null
+    /**
+     * False until this instance displays a list. Until then TypeSejourAdapter.selected may hold a
+     * value left by an earlier screen and must not be read.
+     */
+    private var listDisplayed = false
+    /**
+     * True while a send is running. It stays true after a success, because the screen then closes.
+     */
+    private var sendInProgress = false
     private val sejourViewModel: SejourViewModel by viewModel()
     private val typeSejourViewModel : TypeSejourViewModel by viewModel()
     private lateinit var binding: SejourDetailReservationTypeSejourActivityBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done first, so the restored values are ready when the first list is displayed.
+        restoreUnsentChoice(savedInstanceState)
         // If the extra or the id is missing, goToHome is called and no layout is inflated, so
         // `binding` is never set.
         if (intent.extras != null) {
@@ -92,6 +120,33 @@
         setContentView(binding.root)
         initNavBar()
         initRecycler()
+        initSendButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSENT_TYPE_ID, unsentChoice())
+        // Only a configuration change keeps the view model that runs the send. In any other case
+        // the result may never arrive, and the button would stay disabled.
+        outState.putBoolean(STATE_SEND_IN_PROGRESS, sendInProgress && isChangingConfigurations)
+    }
+
+    private fun restoreUnsentChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoredChoiceId = savedInstanceState.getString(STATE_UNSENT_TYPE_ID)
+            sendInProgress = savedInstanceState.getBoolean(STATE_SEND_IN_PROGRESS)
+        }
+    }
+
+    private fun initSendButton() {
+        binding.sejourDetailReservationTypeSejourEnvoyerButton.setOnClickListener {
+            sendSelectedType()
+        }
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        binding.sejourDetailReservationTypeSejourEnvoyerButton.isEnabled = listDisplayed && !sendInProgress
     }
 
     private fun initViewModel(sejourId: String) {
@@ -126,8 +181,12 @@
             when (it) {
                 is TypeSejourViewModel.DeclarerTypeSejourSuccess ->
                     handleTypeSejourDeclared()
-                is HttpErrorWhilePending, NetworkErrorWhilePending ->
+                is HttpErrorWhilePending, NetworkErrorWhilePending -> {
+                    // The choice stays selected, so the user can send it again.
+                    sendInProgress = false
+                    updateSendButton()
                     handleNetworkError()
+                }
             }
         })
     }
@@ -162,26 +221,46 @@
         onBackPressed()
     }
 
+    /**
+     * The type the user has picked and not sent yet, or null if there is no such choice.
+     */
+    private fun unsentChoice(): String? {
+        if (!listDisplayed) {
+            return restoredChoiceId
+        }
+        val selected = TypeSejourAdapter.selected
+        return if (selected != displayedTypeSejourId) selected else null
+    }
+
+    private fun sendSelectedType() {
+        // Read when the button is tapped, so it reflects the last row the user touched, not
+        // the seeded value.
+        val selected = TypeSejourAdapter.selected
+        if (selected != null) {
+            FirebaseAnalyticsHelper.logEvent(mFirebaseAnalytics, AnalyticsEvent.CLICK_EVENT, "TypeResa",
+                    "Btn_Envoyer", hoteId, true)
+            // sejourId was set in onCreate before any list could load; the let only satisfies
+            // the nullable type.
+            sejourId?.let { id ->
+                // Set before the call, so a failure reported at once still frees the button.
+                sendInProgress = true
+                updateSendButton()
+                typeSejourViewModel.declareTypeSejour(id, selected)
+            }
+        } else {
+            NotificationHelper.displayNotification(this, binding.sejourDetailReservationTypeSejourContent, R.string.typeofstaycontroller_message_typemanquant)
+        }
+    }
+
     private fun displayListTypeSejour(list: List<TypeSejour>) {
-        // Seeds the adapter's shared static choice before the adapter exists, so the stay's
-        // current type shows as checked on the first bind. It also replaces any choice left from
-        // an earlier use, since the companion field outlives each adapter.
-        TypeSejourAdapter.selected = typeSejourId
-        binding.sejourDetailReservationTypeSejourEnvoyerButton.setOnClickListener{
-            // Read when the button is tapped, so it reflects the last row the user touched, not
-            // the seeded value.
-            val selected = TypeSejourAdapter.selected
-            if(selected != null) {
-                FirebaseAnalyticsHelper.logEvent(mFirebaseAnalytics, AnalyticsEvent.CLICK_EVENT, "TypeResa",
-                        "Btn_Envoyer", hoteId, true)
-                // sejourId was set in onCreate before any list could load; the let only satisfies
-                // the nullable type.
-                sejourId?.let { id ->
-                    typeSejourViewModel.declareTypeSejour(id, selected) }
-            } else {
-                NotificationHelper.displayNotification(this, binding.sejourDetailReservationTypeSejourContent, R.string.typeofstaycontroller_message_typemanquant)
-            }
-        }
+        // Seeds the adapter's shared static choice before the adapter exists, so the right row
+        // shows as checked on the first bind: the user's unsent choice, or else the stay's current
+        // type. On the first display it also replaces any choice left from an earlier use, since
+        // the companion field outlives each adapter.
+        TypeSejourAdapter.selected = unsentChoice() ?: typeSejourId
+        displayedTypeSejourId = typeSejourId
+        listDisplayed = true
+        updateSendButton()
         // Each list load attaches a new adapter over the same shared selection.
         binding.sejourDetailReservationTypeSejourRecyclerview.adapter = TypeSejourAdapter(this, list)
     }
